The time label in this progress row can only show the current position (`color2`). Players commonly let people switch that label to the time left until the end, shown with a leading minus sign. Today a caller would have to fake it by passing different numbers, and that would also move the icon, because the icon is placed from the same values.

The row should be able to show the remaining time as an opt-in:
- The icon placement and the progress track must stay exactly as they are.
- Every existing caller must keep seeing the position with no change.
- When the position runs past the total, the label must not go negative.

The row draws a progress track, an optional icon and an optional label. When `enabled` is true, the label branch formats `labelValue`, which is just `this.color2`, with `FullscreenExitIcons.formatTime`. It then attaches the result to `textRef` through a `ConstraintSetter` built from `iconRef`. So the label always reads as the elapsed position. There is no way to ask for the other common reading, the time left until the end, without changing the numbers the row receives.

Changing those numbers is not an option. The same `labelValue` is also passed into the icon branch, both as a key in the `composer.f(labelValue)` change check and, through `this.color2`, into `ProgressConstraint`. The header comment says as much: the icon position and the label text are both derived from `color2`, with `color1` and `size` as the scale. If a caller swapped in a "remaining" value, the icon would jump to the wrong side of the track. The choice therefore has to live inside the row, at the point where the label text is made.

I want a boolean flag carried on the instance, next to `enabled`, which already decides whether the label is drawn at all. When it is false, the label text is produced exactly as it is now. When it is true, the label shows the difference between `color1` and `color2`, formatted by the same `formatTime` and prefixed with a minus sign. The minus sign is the usual way to tell a remaining-time reading apart from an elapsed one, and without it the two would look identical.

Callers build this object with the current ten-argument constructor. I keep that signature and make it delegate to a new eleven-argument constructor, passing false for the new flag. Everything that constructs the row today gets the same label as before, and a caller that wants the new reading opts in through the longer constructor. The field is public and final like its neighbours, so the flag is as visible as `enabled`.

The arithmetic goes into a small static helper rather than inline in the label branch. I have three reasons. The branch already holds the formatting call, the remembered setter and the long `o4.d1_2.b` call, so it is dense enough. A static method with two longs is easy to pin down in a plain unit test, with no composer involved. And the clamping rule gets one obvious home.

The clamp matters. `color2` can be larger than `color1`: the existing comment about the icon treats `color1` as the scale and `color2` as the position, and nothing in this method stops the position from exceeding the scale. A plain subtraction would then be negative. With the minus prefix the label could read as a double negative, and `formatTime` may not be written for negative input at all. I clamp the difference at zero, so a position at or past the end reads as minus zero time left. I do not clamp the normal case, and I do not touch the elapsed reading, which still passes `labelValue` straight through as before.

Take the example from the existing comment: size 248, `color2` 30, `color1` 60. Today the icon sits 100 from the start anchor and the label is `formatTime(30)`. With the flag off, both stay the same. With the flag on, the icon still sits at 100, since nothing in the icon branch changes, and the label becomes "-" followed by `formatTime(30)`, because 60 − 30 is 30. With `color2` at 75 and `color1` at 60, the label is `formatTime(75)` today and with the flag off. With the flag on, the difference is −15, the clamp turns it into 0, and the label is "-" followed by `formatTime(0)`.

I considered whether the remaining-time text should be remembered through `composer.Q()` and `p0`, the way the setter and `ProgressConstraint` are. The current label text is computed fresh on every pass that is not skipped, and the new text is just as cheap: one subtraction and one format call. Adding a slot would also shift the slot layout inside the label group for little gain. The text stays unremembered, and the only remembered object in that branch is still the setter keyed on `iconRef`.

The group structure is untouched. The label branch still opens with `composer.e0(-1659295454)` and falls through to the same two `r(false)` calls, so the comment about every `e0` being matched still holds. The flag only changes which string is passed as the first argument to `o4.d1_2.b`. Placement, styling and the `textRef` constraint are identical either way. When `enabled` is false, the flag has no effect, because the label branch is not entered.

Two comments become wrong and need mending. The file header says the label text is derived from `color2` with `color1` as part of the scale. With the flag set, the label also depends directly on `color1`, so the header should say the label can show the time left until `color1`. The comment above the formatting call says the label shows `color2` formatted by `formatTime`, which is only half true now, so it should name both readings. I also note at `labelValue` that it keeps feeding the icon in both modes, so a later reader does not repurpose it for the label.

For tests, the helper should be pinned down on its own. Total 60 and position 30 gives the minus prefix on the formatted 30. Equal total and position gives the prefix on the formatted zero. A position past the total, such as 75 against 60, also gives the formatted zero rather than a negative amount. On the row itself, a test should check that the ten-argument constructor leaves the flag false. It should also check that, with the flag on, the `ProgressConstraint` built for the icon still receives `this.color2` and not the remaining value.

Probably the state holder and the `refs` scope passed in by the enclosing layout need no change, since the flag never reaches them: `state.setValue` and the three refs taken from `layoutScope` are used exactly as before.

@@ -4,7 +4,9 @@
  * creates and keeps across runs. Each run that is not skipped writes to that state, takes three
  * element refs from the scope and attaches each drawn element to one of them. The icon position
  * and the label text are both derived from color2, with color1 and size as the scale, so those
- * fields are numeric inputs here and not only colours.
+ * fields are numeric inputs here and not only colours. When showRemaining is set, the label shows
+ * the time left until color1 with a leading minus sign instead of the position; the icon is placed
+ * from color2 either way.
  */
 package app.danmaku.action;
 
@@ -28,8 +30,21 @@
     public final I4_2 style;
     public final a0_2 state;
     public final boolean enabled;
+    public final boolean showRemaining;
 
+    /**
+     * Builds a row whose label, when enabled, shows the position color2.
+     */
     public ComposableContent(a0_2 state, B1.j_2 refs, qb.a_2 onChange, long color1, long color2, int maxLines, I4_2 style, v0.b_2 icon, float size, boolean enabled) {
+        this(state, refs, onChange, color1, color2, maxLines, style, icon, size, enabled, false);
+    }
+
+    /**
+     * Builds a row whose label, when enabled, shows the position color2 or, if showRemaining is
+     * true, the time left until color1 with a leading minus sign. The icon and the track are the
+     * same in both cases.
+     */
+    public ComposableContent(a0_2 state, B1.j_2 refs, qb.a_2 onChange, long color1, long color2, int maxLines, I4_2 style, v0.b_2 icon, float size, boolean enabled, boolean showRemaining) {
         super(2);
         this.state = state;
         this.refs = refs;
@@ -40,6 +55,7 @@
         this.icon = icon;
         this.size = size;
         this.enabled = enabled;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -76,6 +92,7 @@
         z0.p_2 barModifier = androidx.compose.foundation.layout.a_2.o(barConstraint, 16, 0.0f, 2);
         long color1 = this.color1;
         AbstractValueDecoder.progressTrack(barModifier, color1, color2, this.maxLines, this.style, composer, 0);
+        // labelValue stays the position in both label modes, because the icon below keys on it.
         long labelValue = this.color2;
         v0.b_2 icon = this.icon;
         if (icon == null) {
@@ -99,9 +116,12 @@
         }
         if (this.enabled) {
             composer.e0(-1659295454);
-            // The label shows color2 formatted by formatTime and is placed by a ConstraintSetter
-            // built from iconRef, which is rebuilt only when iconRef changes.
-            String formatted = FullscreenExitIcons.formatTime(labelValue);
+            // The label shows color2 formatted by formatTime, or the time left until color1 when
+            // showRemaining is set, and is placed by a ConstraintSetter built from iconRef, which is
+            // rebuilt only when iconRef changes.
+            String formatted = this.showRemaining
+                    ? remainingLabel(color1, labelValue)
+                    : FullscreenExitIcons.formatTime(labelValue);
             boolean iconRefChanged = composer.g(iconRef);
             Object setterValue = composer.Q();
             if (iconRefChanged || setterValue == empty) {
@@ -118,4 +138,16 @@
         composer.r(false);
         return bb.B_2.a;
     }
+
+    /**
+     * Formats the time left from position to total with a leading minus sign. A position at or
+     * past total counts as nothing left, so the label never shows a negative amount.
+     */
+    static String remainingLabel(long total, long position) {
+        long remaining = total - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + FullscreenExitIcons.formatTime(remaining);
+    }
 }
